The origin autocomplete shows every place the lookup returns that has a three-letter code. A broad query can produce a long dropdown that covers the form and is awkward to scroll on a phone. Screens that use this adapter should be able to cap the number of suggestions shown for one lookup. By default the list stays unlimited, exactly as it is now.

Today the filter's background step calls SkyScanner.getSuggestion for the typed text. It walks suggestion.places with an iterator and drops every place whose id is not three characters long once "-sky" is removed. Whatever survives goes into FilterResults, with the count taken from suggestion.places.size(). If that count is above 0, publishResults then clears the adapter and adds every one of those places. Nothing limits the length, so the dropdown is exactly as long as the lookup's surviving results. The adapter gives its owner no way to choose otherwise.

I want an opt-in cap held in a new field, mMaxSuggestions, and set through a public setter. Zero means no limit and is the default, so the existing construction with an empty ArrayList and simple_dropdown_item_1line behaves exactly as before. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. I prefer a setter to a new constructor parameter. Existing callers don't change, and a screen can adjust the cap later without building a new adapter.

The trimming belongs in performFiltering, after the three-letter check and before FilterResults is filled. Doing it there means the count that publishResults relies on already reflects the cap, and the cap counts only places that will actually be shown. If I trimmed before the three-letter check, invalid entries could use up slots. Trimming in publishResults would mean adding and then discarding items on the UI thread. I cut the tail with subList(max, size).clear(). That keeps the first places in the order the lookup returned them, which is presumably the relevance order. It works because suggestion.places is almost certainly an ArrayList, since publishResults already casts results.values to one. I still need to check that its declared type is a List. The setter runs on the UI thread and the filter runs on a background thread, so I mark the field volatile and read it once into a local before comparing.

Edge cases: with the cap at 0, or at a value no smaller than the number of surviving places, nothing is removed. If the three-letter check leaves nothing, the cap is irrelevant. The count stays 0 and the previous list still stays in place, which I leave alone. A test should pin down that a cap of 0 shows everything, that a cap smaller than the result keeps exactly the first N valid places in their original order, and that a negative cap throws.

For example, say a lookup returns eight places and six of them have three-letter codes. With the current code the dropdown shows all six. With the cap set to 5 it shows the first five of those six, and results.count is 5. With the cap left at 0 it still shows all six.

@@ -27,6 +27,7 @@
     private ArrayList<Place> mItemsAll;
     private ArrayList<Place> mSuggestions;
     private int mViewResourceId;
+    private volatile int mMaxSuggestions = 0;
 
     public SuggestionAdapter(Context context, int viewResourceId,
                              ArrayList<Place> items) {
@@ -35,6 +36,17 @@
         mItemsAll = (ArrayList<Place>) items.clone();
         mSuggestions = new ArrayList<>();
         mViewResourceId = viewResourceId;
+    }
+
+    /**
+     * Caps how many places are shown for one lookup. Places past the cap are dropped in the order
+     * the lookup returns them. A value of 0, the default, shows every place.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        mMaxSuggestions = maxSuggestions;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +98,13 @@
                         Place place = iterator.next();
                         if (removeSky(place.placeId).length() != 3) iterator.remove();
                     }
+                    // Keep at most mMaxSuggestions places, in the order the lookup returned them.
+                    // A cap of 0 keeps every place.
+                    int max = mMaxSuggestions;
+                    int size = suggestion.places.size();
+                    if (max > 0 && size > max) {
+                        suggestion.places.subList(max, size).clear();
+                    }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestion.places;
                     filterResults.count = suggestion.places.size();
